The two FileLog tests repeat the same setup and file lookups almost word for word. Both build a readout holding the one 1.8.0 data set by hand, and both mount the shadow storage and create the directories in two lines. The mail files are reached through a long nested expression four times. The padded text row is written out in full in two expected strings, so any change to its column width has to be made twice. The wanted outcome is tests that state this setup once. They must keep every existing check and produce the same results.

Both test methods start the same way. `writesTheDataSetsOfAReadoutOnlyToMountedStorage` and `exportsCopiesAndReportsTheLastError` each create an `IECProtocolCommand` and add `new IECProtocolDataSet("1.8.0", "12.5", "kWh")` to its data sets. Each then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` followed by `FileLog.initDirectories()`. In the first test the mount comes after the unmounted `exportCsv` check, because that check depends on storage not being mounted yet. In the second test the mount is the very first step.

The first test also reaches files in the mail directory by writing `new File(FileLog.getMailUri(name).getPath())` inline. It does this four times, for "old.txt", for "r.csv" twice and for "r.txt". Most of each assertion line is taken up by the expression that locates the file, not by what is being checked. Lines like `assertFalse(new File(FileLog.getMailUri("r.csv").getPath()).exists())` are harder to read than they need to be.

The padded text form of the single data set, "1.8.0            12.5 kWh\n", appears in full in two expected strings. One is the `saveReadout` output, where it sits between two "---" lines. The other is the second half of the `exportDataSets` output, after the tab-separated quoted line. Both tests use the same data set, so this row is really one fact about the padding width. If that width ever changes, both strings must change together, and the long run of spaces is easy to get wrong in one of them.

I want small private helpers in the test class. `mailFile(String)` returns the `File` behind a mail name. `singleDataSetReadout()` builds the one-row readout. `mountStorage()` performs the two mount steps. A `TEXT_ROW` constant holds the padded line. I am not moving the mount into a JUnit `@Before` method, although it is the obvious shared step. The first test must call `exportCsv` while storage is still unmounted and expect false, so a fixture that mounts before every test would break that check. An explicit helper keeps the order visible in each test. For the same reason I am not turning the readout into a field. It is cheap to build, and a fresh one per test avoids any chance of one test's mutation reaching another.

`mountStorage` is declared `throws Exception`. I have not checked whether `initDirectories` declares checked exceptions. Both callers are test methods that already throw `Exception`, so the declaration costs nothing. The helper names are private to the test class, so nothing elsewhere in the program depends on them.

For the quoted tab-separated line and the CSV body, I leave the literals inline. Each appears only once, and splitting them would hide the format being asserted. Only the text row is shared, so only it becomes a constant. Its comment records that it is the padded form produced by both `saveReadout` and `exportDataSets(..., false)`.

Now a concrete check that the expected values do not change. Today the `saveReadout` assertion compares against "---\n1.8.0            12.5 kWh\n---\n". With the constant, the expected value is "---\n" + TEXT_ROW + "---\n". This concatenates to exactly the same characters, as long as the constant keeps the same twelve spaces between "1.8.0" and "12.5" and ends in a newline. The `exportDataSets` expectation also stays the same. Today it is "\"1.8.0\"\t\"12.5\"\t\"kWh\"\n1.8.0            12.5 kWh\n". Afterwards it is the quoted line followed by TEXT_ROW. Likewise `mailFile("r.csv")` builds the same `File` as `new File(FileLog.getMailUri("r.csv").getPath())`, because it is that expression.

Every assertion stays in place. The unmounted `exportCsv` still returns false before `mountStorage()`. The stale "old.txt" is still written after mounting and still expected to vanish after the export. The cross-removal of r.csv by `saveReadout` is still checked. The data-file name sanitisation, copy, and last-error checks in the second test are untouched, apart from the mount and readout setup above them. The comments explaining why the data file is deleted first and what the boolean argument means stay next to the calls they describe.

The imports of `Environment`, `ShadowEnvironment`, `IECProtocolCommand` and `IECProtocolDataSet` are all still used, now inside the helpers. No new import is needed. The result is a test class where each method reads as the sequence of FileLog behaviours it checks. The shared details now live in one place: the sample data set, the mount, the mail path lookup and the padded row. Future cases can build on them without copying the setup a third time.

@@ -25,41 +25,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileLogTest {
 
+    // The padded text form of the data set in singleDataSetReadout(), written by both saveReadout
+    // and exportDataSets in its text mode.
+    private static final String TEXT_ROW = "1.8.0            12.5 kWh\n";
+
     private static String read(File f) throws Exception {
         return Files.readString(f.toPath());
     }
 
+    // The file behind a name in the mail directory.
+    private static File mailFile(String name) {
+        return new File(FileLog.getMailUri(name).getPath());
+    }
+
+    // A readout holding the single data set 1.8.0 = 12.5 kWh.
+    private static IECProtocolCommand singleDataSetReadout() {
+        IECProtocolCommand readout = new IECProtocolCommand();
+        readout.getDataSets().add(new IECProtocolDataSet("1.8.0", "12.5", "kWh"));
+        return readout;
+    }
+
+    // Mounts the shadow external storage and creates FileLog's directories on it. Kept out of a
+    // fixture because one test checks the export before storage is mounted.
+    private static void mountStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        FileLog.initDirectories();
+    }
+
     @Test
     public void writesTheDataSetsOfAReadoutOnlyToMountedStorage() throws Exception {
-        IECProtocolCommand readout = new IECProtocolCommand();
-        readout.getDataSets().add(new IECProtocolDataSet("1.8.0", "12.5", "kWh"));
+        IECProtocolCommand readout = singleDataSetReadout();
         // Storage is not mounted yet, so the export returns false.
         assertFalse(FileLog.exportCsv("r.csv", readout));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileLog.initDirectories();
+        mountStorage();
         // A file already in the mail directory is removed by the next export. exportCsv and
         // saveReadout also remove each other's output, as the assertions below show.
-        File stale = new File(FileLog.getMailUri("old.txt").getPath());
+        File stale = mailFile("old.txt");
         Files.writeString(stale.toPath(), "old");
 
         assertTrue(FileLog.exportCsv("r.csv", readout));
         assertFalse(stale.exists());
         // The CSV has a header, one quoted, semicolon-separated row per data set and a closing ---
         // line.
-        assertEquals("id;value;unit\n\"1.8.0\";\"12.5\";\"kWh\"\n---\n", read(new File(FileLog.getMailUri("r.csv").getPath())));
+        assertEquals("id;value;unit\n\"1.8.0\";\"12.5\";\"kWh\"\n---\n", read(mailFile("r.csv")));
 
         assertTrue(FileLog.saveReadout("r.txt", readout));
-        assertFalse(new File(FileLog.getMailUri("r.csv").getPath()).exists());
+        assertFalse(mailFile("r.csv").exists());
         // The text form pads the id with spaces to a column before the value and unit, between ---
         // lines.
-        assertEquals("---\n1.8.0            12.5 kWh\n---\n", read(new File(FileLog.getMailUri("r.txt").getPath())));
+        assertEquals("---\n" + TEXT_ROW + "---\n", read(mailFile("r.txt")));
     }
 
     @Test
     public void exportsCopiesAndReportsTheLastError() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        FileLog.initDirectories();
+        mountStorage();
         File data = FileLog.getDataFile("a b/c.txt");
         // The space and the slash both become underscores.
         assertEquals("a_b_c.txt", data.getName());
@@ -67,13 +87,12 @@
         // exactly their two lines.
         data.delete();
 
-        IECProtocolCommand readout = new IECProtocolCommand();
-        readout.getDataSets().add(new IECProtocolDataSet("1.8.0", "12.5", "kWh"));
+        IECProtocolCommand readout = singleDataSetReadout();
         // true writes the tab-separated quoted form and false writes the padded text form, in the
         // order the file is read back.
         FileLog.exportDataSets(data.getPath(), readout.getDataSets(), true);
         FileLog.exportDataSets(data.getPath(), readout.getDataSets(), false);
-        assertEquals("\"1.8.0\"\t\"12.5\"\t\"kWh\"\n1.8.0            12.5 kWh\n", read(data));
+        assertEquals("\"1.8.0\"\t\"12.5\"\t\"kWh\"\n" + TEXT_ROW, read(data));
 
         File copy = FileLog.getDataFile("copy.txt");
         FileLog.copyFile(data, copy);
